The facade only deals in whole arrays. Packing always allocates a fresh array, and unpacking always reads from the start of the array it is given. Callers that work with shared or reused buffers have to copy bytes around by hand. A datagram receive buffer is the usual case, where the meaningful bytes are only a slice of the full buffer. I want to pack directly into a region of an existing array and unpack from a given offset and length, in both the default and explicit byte orders. Bad regions should be rejected clearly, and the existing calls should keep behaving exactly as they do now.

Right now JavaStruct has two pairs of static entry points. pack(Object) delegates to pack(Object, ByteOrder), which builds a new StructPacker and returns the byte[] it produces. unpack(Object, byte[]) delegates to unpack(Object, byte[], ByteOrder), which builds a StructUnpacker over the array and fills the object in place. Both directions treat the array as the whole message. There is no way to say "the struct lives at offset 4" or "only the first 12 bytes are valid".

That is awkward for the way this program uses the class. One caller unpacks straight from receivePacket.getData(). For a DatagramPacket that is the entire receive buffer, not just the bytes that arrived. The packet's offset and length say which part is real, but the facade has no parameter to take them. The sending side has the mirror problem. pack(Object) always hands back a new array, so anyone who wants the struct inside a larger frame or a reusable send buffer has to copy it in themselves and do their own bounds arithmetic.

I want region-aware variants that sit beside the existing ones and follow the same pattern. Each gets a BIG_ENDIAN convenience form that delegates to an explicit ByteOrder form. For packing, that means pack(Object, byte[] buffer, int offset) and pack(Object, byte[] buffer, int offset, ByteOrder). They return the number of bytes written, because the caller needs that to know where the next field or the packet length ends. For unpacking, that means unpack(Object, byte[] data, int offset, int length) and the same with a ByteOrder. The names stay pack and unpack because those are the names users already call. The arity differs from every existing overload, so pack(Object, ByteOrder) and unpack(Object, byte[], ByteOrder) cannot become ambiguous, and the existing one-argument pack and two-argument unpack calls resolve exactly as before.

There is a second route, through getUnpacker with a ByteArrayInputStream built over the region. I am not taking it. The stream-backed unpacker is probably a different code path from the array-backed one, and I do not want results to depend on which constructor happens to be used. Copying the region with Arrays.copyOfRange and handing it to the same StructUnpacker(byte[], ByteOrder) constructor that unpack already uses keeps the decoding identical to today's. When the region is the whole array (offset 0, length equal to data.length), I pass the array itself and skip the copy. That call then does exactly what unpack(Object, byte[], ByteOrder) does now. Packing likewise reuses pack(Object, ByteOrder) and then copies with System.arraycopy, so the encoding is unchanged. Giving StructPacker a buffer-writing mode would mean reaching into a class this facade only constructs.

Bounds checking goes in one private helper, checkRange, shared by both directions. It rejects a negative offset, a negative length, or offset > data.length - length, by throwing IndexOutOfBoundsException with a message naming the offset, length and array length. I write the comparison as a subtraction so a large offset plus length cannot overflow into a false pass. I use IndexOutOfBoundsException rather than StructException because a bad region is a caller error, not a problem with the struct layout. It is also what System.arraycopy would raise itself, so callers see one kind of failure. The explicit check matters most on the unpack side. Arrays.copyOfRange silently pads with zeros when the end runs past the array. Without the check, a too-long length would quietly decode zeros instead of failing.

On the pack side, packing happens before the range check, because the required length is only known once the bytes exist. A StructException from a bad object therefore still surfaces first, as it does today. The check runs before any copy, so a struct that does not fit leaves the target buffer untouched rather than half-written. A null buffer or data array fails with a NullPointerException when its length is read, much as the existing array-based unpack would probably fail on a null array.

Here is an example on the pack side. Suppose an object packs to 10 bytes and the buffer is 16 bytes long. With offset 4, the check compares 4 > 16 - 10, which is 4 > 6 and false. Bytes 4 through 13 are written and the call returns 10. With offset 8, the check compares 8 > 6, which is true, so it throws and the buffer is unchanged. Today the same caller gets a fresh 10-byte array and has to do that arithmetic and copy itself.

On the unpack side, take a 1024-byte receive buffer holding a 12-byte packet at offset 0. Today unpack(obj, buffer) gives the unpacker all 1024 bytes. Fixed-size structs probably ignore the excess, but any field whose size depends on what remains could read stale bytes left by an earlier, larger datagram. With unpack(obj, buffer, 0, 12), the unpacker sees exactly those 12 bytes. With a nonzero offset, the struct is read from that position instead of from index 0, which the current API cannot do at all.

I also need to touch the documentation. The class Javadoc describes the facade as packing objects to byte arrays. I add a sentence saying both directions also work on a region of an existing array, and each new method gets Javadoc in the style of its neighbours. Existing comments stay true. The BIG_ENDIAN round-trip remark still holds, and the new convenience forms keep it by delegating with ByteOrder.BIG_ENDIAN.

A test should check several things. Packing into a buffer at an offset writes the same bytes as pack(Object) and returns their count. A region that is one byte too short throws and leaves the buffer unchanged. Unpacking from an offset and length produces the same object as unpacking the copied slice. Negative offsets and lengths, and offset plus length past the end, all throw IndexOutOfBoundsException. Finally, the whole-array case of the new unpack gives the same result as the existing two-argument unpack.

@@ -3,12 +3,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * <P>
  * Java Struct implements pack/unpack functionality similar to the <code>struct</code> Module in C Programming. The
  * <em>JavaStruct</em> class is the facade for packing and unpacking Java Objects of type {@link StructClass} to byte
- * arrays.
+ * arrays. Both directions also work on a region of an existing array, for example a reused send buffer or the buffer
+ * of a received datagram, through the variants of <code>pack</code> and <code>unpack</code> that take an offset.
  * 
  * Use the following example code for packing or unpacking a POJO.
  * 
@@ -53,6 +55,41 @@
 	}
 	
 	/**
+	 * Pack the <em>pojoObject</em> into <em>buffer</em> starting at <em>offset</em> with <i>BIG_ENDIAN</i> ByteOrder
+	 * sequence.
+	 * 
+	 * This is equivalent to calling <strong>pack(<em>pojoObject</em>, <em>buffer</em>, <em>offset</em>,
+	 * ByteOrder.BIG_ENDIAN)</strong>
+	 * 
+	 * @param pojoObject
+	 * @param buffer
+	 * @param offset
+	 * @return The number of bytes written to <em>buffer</em>
+	 * @throws StructException
+	 */
+	public static final int pack(Object pojoObject, byte[] buffer, int offset) throws StructException {
+		return pack(pojoObject, buffer, offset, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Pack the <em>pojoObject</em> into <em>buffer</em> starting at <em>offset</em> with the given
+	 * <em>defaultEndian</em> ByteOrder sequence. The buffer is left untouched if the packed bytes do not fit.
+	 * 
+	 * @param pojoObject
+	 * @param buffer
+	 * @param offset
+	 * @param defaultEndian
+	 * @return The number of bytes written to <em>buffer</em>
+	 * @throws StructException
+	 */
+	public static final int pack(Object pojoObject, byte[] buffer, int offset, ByteOrder defaultEndian) throws StructException {
+		byte[] packed = pack(pojoObject, defaultEndian);
+		checkRange(buffer, offset, packed.length);
+		System.arraycopy(packed, 0, buffer, offset, packed.length);
+		return packed.length;
+	}
+	
+	/**
 	 * Returns a packer that writes to the given stream with the given default order.
 	 */
 	public static StructPacker getPacker(OutputStream output, ByteOrder defaultEndian) {
@@ -74,6 +111,20 @@
 	}
 	
 	/**
+	 * Unpack <em>length</em> bytes of <em>data</em> starting at <em>offset</em> to the <em>pojoObject</em> with
+	 * <i>BIG_ENDIAN</i> ByteOrder sequence.
+	 * 
+	 * @param pojoObject
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @throws StructException
+	 */
+	public static final void unpack(Object pojoObject, byte[] data, int offset, int length) throws StructException {
+		unpack(pojoObject, data, offset, length, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
 	 * Unpack the <em>byte[] data</em> to the <em>pojoObject</em> with the given <em>defaultEndian</em> ByteOrder
 	 * sequence.
 	 * 
@@ -87,7 +138,34 @@
 		new StructUnpacker(data, defaultEndian).unpack(pojoObject);
 	}
 	
+	/**
+	 * Unpack <em>length</em> bytes of <em>data</em> starting at <em>offset</em> to the <em>pojoObject</em> with the
+	 * given <em>defaultEndian</em> ByteOrder sequence. Bytes outside the region are never read.
+	 * 
+	 * @param pojoObject
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @param defaultEndian
+	 * @throws StructException
+	 */
+	public static final void unpack(Object pojoObject, byte[] data, int offset, int length, ByteOrder defaultEndian) throws StructException {
+		checkRange(data, offset, length);
+		byte[] region = (offset == 0 && length == data.length) ? data : Arrays.copyOfRange(data, offset, offset + length);
+		new StructUnpacker(region, defaultEndian).unpack(pojoObject);
+	}
+	
 	public static StructUnpacker getUnpacker(InputStream input, ByteOrder defaultEndian) {
 		return new StructUnpacker(input, defaultEndian);
 	}
+	
+	/**
+	 * Ensures that <em>length</em> bytes starting at <em>offset</em> lie inside <em>data</em>.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit in an array of length " + data.length);
+		}
+	}
 }
